When `bind` is given a root view that is not a LinearLayout, the failure is confusing. It is either a bare cast error that doesn't mention the layout, or a missing-child NullPointerException that hides the real mistake. The failure should instead say up front which layout was expected and what type the root actually is.

Today `bind` looks up all five children first and only casts `rootView` to LinearLayout in the final `return`. If someone binds a view tree from the wrong layout, one of two things happens. If the children happen to be there, the cast fails with whatever message the runtime gives. That message probably names the two classes but never this layout. If any child is missing, the labelled block breaks out early and the caller gets "Missing required view with ID: …" for that child. The message points at a child when the real problem is that the whole tree is wrong. Either way the developer has to work out for themselves that the root was wrong.

I want the root type checked on entry, before any lookup. A non-LinearLayout root should then fail with a message that names the expected layout resource and the root's actual class. I keep the exception type as ClassCastException, because that is what a wrong root already throws when the children are present, so any code catching it still does. I build the text with `getResourceName` and `concat`, the same way the missing-id message is built, so the layout name comes out as package:layout/navitia_journey_marker_place. I considered only wrapping the existing cast in a try/catch. That would still let the missing-child NullPointerException win whenever the wrong tree lacks a child, so the check has to come first.

Take a FrameLayout root that lacks image_view_marker_place_pin. Today it throws NullPointerException "Missing required view with ID: pkg:id/image_view_marker_place_pin". With the check it throws ClassCastException "Root view of pkg:layout/navitia_journey_marker_place must be a LinearLayout, found android.widget.FrameLayout". That ordering change, together with the new message for a wrong root whose children are present, is what a caller would notice. A LinearLayout root, or a subclass of one, passes the check, and behaviour, lookups and the missing-id message stay exactly as they are. The cast in the `return` can then no longer fail, so its comment has to say that instead of warning about a ClassCastException there.

The real layout has a LinearLayout root, so both `inflate` paths and the existing layout test are unaffected. A test should bind a FrameLayout with no children and assert a ClassCastException whose message contains "navitia_journey_marker_place" and "android.widget.FrameLayout". It should also check that a LinearLayout missing a child still reports that child.

@@ -85,6 +85,15 @@
 
   @NonNull
   public static NavitiaJourneyMarkerPlaceBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view tree from another layout fails with a
+    // message naming this layout and the root's actual class, not with a missing-child error.
+    if (!(rootView instanceof LinearLayout)) {
+      String expectedLayout = rootView.getResources().getResourceName(
+          R.layout.navitia_journey_marker_place);
+      throw new ClassCastException("Root view of ".concat(expectedLayout)
+          .concat(" must be a LinearLayout, found ")
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, breaks out with its id still held in id.
     int id;
     // Five lookups run in order; if, for example, both image_view_marker_place_pin and
@@ -121,8 +130,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; a layout whose top view has a different type throws
-      // ClassCastException here.
+      // The cast cannot fail: a root that is not a LinearLayout was rejected on entry.
       return new NavitiaJourneyMarkerPlaceBinding((LinearLayout) rootView,
           frameLayoutMarkerEntranceExitPin, imageViewMarkerEntranceExit, imageViewMarkerPlacePin,
           imageViewMarkerPlaceRidesharingPin, textViewMarkerPlaceTitle);
